Before handing an order to `PrismAider.getPayData`, nothing helps a game check that the order it built is usable. The documentation is a single comment naming `RMB` and `USD`, and every field silently defaults. An order with no order number or a zero amount goes straight to the payment layer.

We want:
- one call that reports, in readable text, everything obviously wrong with an order;
- a simple yes/no form of that check;
- named currency codes instead of bare strings;
- a constructor taking the two values every order needs.

Existing callers must behave exactly as today.

This class carries the data for one payment order from the game into the SDK. Every field has a default: `cpOrderID` starts as an empty string, `money` and `time` start at zero, and `currency` starts as the literal "RMB". Each field has a plain getter and setter and nothing else. A comment on the currency field documents the allowed codes as "RMB=人民币,USD=美元", but those codes exist only as text in a comment and as one literal in the initialiser.

The payment code reads every getter and copies the values one to one into its own order object. It calls `setCpOrderId` with `getCpOrderID`, `setAmount` with `getMoney`, `setCurrency` with `getCurrency`, and so on, without looking at any of them. So whatever the game forgets to fill in travels onward unchanged.

Take a freshly constructed `OrderParameters` that nobody has touched. Today it reaches the payment layer with an empty order number and an amount of 0. A caller that passed `null` to `setCpOrderID` sends `null` instead. Neither case is caught at the point where the game could still do something sensible about it, such as refusing to open the pay dialog.

The core of the work is a `validate()` method on the class itself. It returns every problem it finds as a list of human-readable strings rather than throwing on the first one. A game developer fixing an integration would rather see "order number empty" and "amount must be positive" together than discover them one crash at a time. A list of messages also suits logging and on-screen display in a debug build.

An `isValid()` convenience wraps `validate().isEmpty()` for the common yes/no case. The messages follow the file's own language, Chinese, matching the field comments they describe.

I considered throwing from the setters instead. The setters are called from game code in arbitrary order. A half-built order is a normal transient state. Rejecting an empty order number in `setCpOrderID` would also change behaviour for every existing caller, which the task rules out.

I also considered putting the check inside the payment entry point. That class has its own job, and the rules about what makes an order complete belong with the data they describe. Keeping validation opt-in and side-effect free means nothing that works today changes. No field is modified, no default moves, and `getPayData` still receives exactly what it receives now.

Deciding which rules to enforce needs restraint. The fields the class plainly treats as mandatory are three:
- the application order number, since an order without one cannot be reconciled;
- the currency code, since an empty code is meaningless given the comment;
- the amount, since a zero or negative `money` is not a purchasable order.

For the timestamp, zero is the default and I cannot tell from this class whether the payment layer fills it in later. So I only reject a negative value, which is never a sensible timestamp.

I deliberately do not require the role or server fields. I do not know that every game has them. I also do not restrict the currency to the two documented codes, because a game may legitimately use another code the backend accepts, and rejecting it would be guessing. The signature field is left entirely alone: validation does not look at `extSign`, and the method's comment says so.

For "empty" I use a small private static helper, `isBlank`, that treats `null` and whitespace-only strings as blank. This matters because the setters accept `null` today. A string of spaces as an order number is just as unusable as an empty one. The helper uses only `trim()` and `length()` from the standard library. That keeps the class free of any Android or third-party dependency, which it has none of now.

`validate()` builds an `ArrayList` and hands it back wrapped in `Collections.unmodifiableList`. The result is never `null`, and a caller cannot mistake it for live state it should mutate. I spell out the generic type on `new ArrayList<String>()` rather than relying on the diamond operator, which is safer on older Android toolchains. That makes three new imports from `java.util`: `ArrayList`, `Collections` and `List`.

For the currency codes, I add two public constants, `CURRENCY_RMB` and `CURRENCY_USD`, with the values "RMB" and "USD". The field initialiser uses `CURRENCY_RMB` in place of the literal. The default value is identical, so `getCurrency()` on a new instance still returns "RMB", and the string sent onward does not change. The field comment and the `setCurrency` parameter doc are updated to point at the constants. The old comment remains true in substance but would otherwise be the only place the codes are named. Game code can now write `setCurrency(OrderParameters.CURRENCY_USD)` instead of retyping a string.

The new constructor takes `cpOrderID` and `money`. Those are the two values every order needs and the two the existing test helper sets right after constructing. All other fields keep their initialisers, because the constructor only assigns those two. The no-argument constructor stays exactly as it is, so nothing that constructs an order today is affected. The class Javadoc gains a sentence saying an order can be checked before submission.

Here is how the examples come out. An untouched `new OrderParameters()` passed to `validate()` yields two messages, "应用订单号不能为空" and "订单金额必须大于0，当前为0". The currency is still "RMB" and the time is 0, which is not negative, so `isValid()` returns false.

Now take an order built as `new OrderParameters("A1", 300)`, or through the setters the way the test helper does with `setCpOrderID` and `setMoney(300)`. It yields an empty list, and `isValid()` is true. With `setCurrency(null)` and `setMoney(-5)`, the result is the currency message plus "订单金额必须大于0，当前为-5". Under the present code every one of these orders would be passed on without comment.

A test should pin down several things:
- the untouched instance produces exactly the two messages above, in that order;
- a populated order produces an empty list;
- `null` and whitespace-only order numbers are both reported;
- a negative `time` is reported while zero is not;
- the returned list throws on `add`;
- calling `validate()` leaves every getter's result unchanged.

It should also check that `new OrderParameters("A1", 300)` returns "A1" and 300 from the getters and "RMB" from `getCurrency()`. Finally, the two-argument constructor and `CURRENCY_RMB` should agree with what the no-argument path produces for the other fields.

@@ -1,11 +1,27 @@
 package com.sydevo.android.prism.open.parameters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 传递支付参数的类
+ * 
+ * 提交前可以调用 validate() 或 isValid() 检查订单参数是否完整。
  */
 public class OrderParameters {
 
     /**
+     * 货币代码：人民币
+     */
+    public static final String CURRENCY_RMB = "RMB";
+
+    /**
+     * 货币代码：美元
+     */
+    public static final String CURRENCY_USD = "USD";
+
+    /**
      * 订单提交的时间戳
      */
     private long time = 0;
@@ -16,9 +32,9 @@
     private String cpOrderID = "";
 
     /**
-     * 货币符号,RMB=人民币,USD=美元
-     */
-    private String currency = "RMB";
+     * 货币符号,RMB=人民币（CURRENCY_RMB）,USD=美元（CURRENCY_USD），默认为人民币
+     */
+    private String currency = CURRENCY_RMB;
 
     /**
      * 订单金额
@@ -64,6 +80,17 @@
      * 构造方法
      */
     public OrderParameters() {
+    }
+
+    /**
+     * 使用必填的应用订单号和订单金额构造，其余参数保持默认值
+     *
+     * @param cpOrderID 应用订单号
+     * @param money 订单金额
+     */
+    public OrderParameters(String cpOrderID, long money) {
+        this.cpOrderID = cpOrderID;
+        this.money = money;
     }
 
     /**
@@ -96,7 +123,7 @@
     /**
      * 设置货币名称代码
      * 
-     * @param currency 货币名称代码
+     * @param currency 货币名称代码，例如 CURRENCY_RMB 或 CURRENCY_USD
      */
     public void setCurrency(String currency) {
         this.currency = currency;
@@ -264,4 +291,47 @@
         this.time = time;
     }
 
+    /**
+     * 检查订单参数是否完整，返回发现的所有问题
+     * 
+     * 返回空列表表示订单参数完整；本方法不修改任何字段，也不校验签名。
+     *
+     * @return 问题描述列表，不会为null，不可修改
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.cpOrderID)) {
+            problems.add("应用订单号不能为空");
+        }
+        if (isBlank(this.currency)) {
+            problems.add("货币名称代码不能为空");
+        }
+        if (this.money <= 0) {
+            problems.add("订单金额必须大于0，当前为" + this.money);
+        }
+        if (this.time < 0) {
+            problems.add("订单时间戳不能为负数，当前为" + this.time);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 订单参数是否完整
+     *
+     * @return validate() 未发现任何问题时返回true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 判断字符串是否为null或只包含空白字符
+     *
+     * @param value 要判断的字符串
+     * @return 为null或空白时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
